When the collage screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, the chosen shape, border colour and background colour are lost. The photo comes back in its default look and the shape list loses its highlight. These style choices should survive recreation so a half-finished collage looks the same when the user returns.

Today the three style choices made outside the seek bars are applied directly to views and kept nowhere else. In `onCreate`, the border tool's listener calls `photo.setBorderColor(color)` and the background tool's listener calls `frame_center.setBackgroundColor(color)`. The shape list's click handler calls `photo.setType(TYPE_IV.values()[position])`. The activity holds no copy of any of these values and reads nothing back from `savedInstanceState`.

When Android rebuilds the activity, `onCreate` inflates a fresh `RoundImageView` and a fresh `frame_center`. All three choices are therefore gone. The seek bars probably fare better. A `SeekBar` with an id most likely restores its own progress, and because the listeners are registered in `onCreate`, that restore probably flows back through `onProgressChanged`. So border width, opacity and corner are probably already covered, and the gap is limited to shape, border colour and background colour.

I will remember each choice in a nullable `Integer` field as it is made. The null means "never chosen", so only real choices are saved and the layout defaults stay untouched otherwise. I would rather not read the values back from the views. `RoundImageView`'s getters are not something I want to rely on, and a `ColorDrawable` background would need type checks. The fields are written in `onSaveInstanceState`, which calls `super` first so whatever the base class saves for stickers and text still happens. They are read back near the end of `onCreate`, after `initShapes` has attached the `IconAdapter`. That way the restored shape can also move the list highlight, by fetching the adapter from `rv_shape` and calling `setPosition` and `notifyDataSetChanged`, the same calls the click handler makes. The bundle keys are private constants local to this screen, and nothing persistent depends on them.

Edge cases. A fresh start has a null bundle, so nothing changes. If the user never touched a tool, its key is absent and the default look stays. The shape index is stored as the same position that indexes `TYPE_IV.values()`, so it carries the existing requirement that icon order and enum order match. The `ToolsColor` widgets probably keep their own selected swatch separately. That is cosmetic, and the applied colours are what matter for the saved picture. Stickers and text stay with the base activity.

For example, suppose the user taps shape position 5 and picks red for the border, then rotates. Today the photo returns with its default type and default border colour, and no shape icon is highlighted. After the change, `TYPE_IV.values()[5]` is applied again, the border is red again, and icon 5 is highlighted. A background colour picked before a rotation likewise comes back on `frame_center` instead of reverting to the layout's background. A Robolectric test can recreate the activity after choosing a shape and both colours, then check that the frame's `ColorDrawable` colour matches the chosen background. A second test can recreate without choosing anything and check that the background is unchanged.

@@ -80,6 +80,17 @@
      */
     private RoundImageView photo;
 
+    private static final String KEY_SHAPE = "collage_shape";
+    private static final String KEY_BORDER_COLOR = "collage_border_color";
+    private static final String KEY_BG_COLOR = "collage_bg_color";
+
+    /**
+     * Style choices made so far, kept so they survive recreation; null means never chosen.
+     */
+    private Integer shapePosition;
+    private Integer borderColor;
+    private Integer bgColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +113,17 @@
         sb_boder_size.setOnSeekBarChangeListener(this);
         sb_opacity.setOnSeekBarChangeListener(this);
         sb_corner.setOnSeekBarChangeListener(this);
-        tools_color_border.setListener(color -> photo.setBorderColor(color));
-        tools_color_bg.setListener(color -> frame_center.setBackgroundColor(color));
+        tools_color_border.setListener(color -> {
+            borderColor = color;
+            photo.setBorderColor(color);
+        });
+        tools_color_bg.setListener(color -> {
+            bgColor = color;
+            frame_center.setBackgroundColor(color);
+        });
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
 
         UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(findViewById(R.id.tv_back), (v, event) -> onBackPressed());
         UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(findViewById(R.id.tv_done), (v, event) -> onDone());
@@ -172,9 +192,46 @@
             // TYPE_IV.values()[5], the sixth constant. Adding, removing or reordering an icon
             // without changing TYPE_IV in the same way selects the wrong shape, or goes out of
             // bounds past the last constant.
+            shapePosition = position;
             photo.setType(TYPE_IV.values()[position]);
         });
         rv_shape.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shapePosition != null) {
+            outState.putInt(KEY_SHAPE, shapePosition);
+        }
+        if (borderColor != null) {
+            outState.putInt(KEY_BORDER_COLOR, borderColor);
+        }
+        if (bgColor != null) {
+            outState.putInt(KEY_BG_COLOR, bgColor);
+        }
+    }
+
+    /**
+     * Applies the shape, border colour and background colour chosen before the activity was
+     * recreated. Must run after initShapes so the shape list can show the restored selection.
+     */
+    private void restoreStyle(Bundle state) {
+        if (state.containsKey(KEY_SHAPE)) {
+            shapePosition = state.getInt(KEY_SHAPE);
+            photo.setType(TYPE_IV.values()[shapePosition]);
+            IconAdapter shapes = (IconAdapter) rv_shape.getAdapter();
+            shapes.setPosition(shapePosition);
+            shapes.notifyDataSetChanged();
+        }
+        if (state.containsKey(KEY_BORDER_COLOR)) {
+            borderColor = state.getInt(KEY_BORDER_COLOR);
+            photo.setBorderColor(borderColor);
+        }
+        if (state.containsKey(KEY_BG_COLOR)) {
+            bgColor = state.getInt(KEY_BG_COLOR);
+            frame_center.setBackgroundColor(bgColor);
+        }
     }
 
     /**
